Stepping through items with the previous and next buttons can crash the screen. If the start position passed in lies outside the list, or the list is empty (for example, no favourites saved yet), a tap reads an index that does not exist. Both buttons should always land on a real item, wrapping as they do now, and should do nothing when there are no items.

Today viewInit already tolerates a bad start position. It shows the item only when position is at least 0 and below listData.size(), and otherwise leaves the title and content views as the layout set them. The click handlers do not share that care. The prev handler decrements and wraps only when position drops below 0. The next handler increments and wraps only when position becomes exactly equal to listData.size(). Both then call listData.get(position) with no further check.

Two cases break that. First, suppose a 5-item list is opened with position 7. Next moves to 8, which never equals 5, so get(8) throws IndexOutOfBoundsException. Prev moves to 6, which is not below 0, so get(6) throws as well. Second, suppose the list is empty, which is easy to reach for the favourites list that state 0 reads from YeSqliteUtil when nothing has been saved. Prev takes position 0 to -1 and wraps it to size-1, which is -1 again, so get(-1) throws. Next takes it to 1, which never equals 0, so it throws too.

I want the wrap conditions to be ranges, not a single boundary value. Next resets to 0 whenever position is at or past the end or below 0. Prev jumps to the last index whenever position is below 0 or at or past the end. With these rules an out-of-range start behaves as if the user had stepped off that end of the list. On an empty list there is no valid index at all, so both handlers ignore the tap before they touch position.

The existing bounds check in viewInit already shows the item only when the index is valid. I move it into a small private showItem method and call it from viewInit and from both handlers. That way the lookup is guarded the same way everywhere and is not written three times. The viewInit comment about leaving the views alone moves onto that method so it stays true.

Here is what the new lines give. For a 5-item list started at 7, next goes 8 → 0 and shows item 0, and prev goes 6 → 4 and shows item 4. For a start of -3, next goes -2 → 0 and prev goes -4 → 4. For an empty list, either tap leaves position and the views untouched and nothing is thrown. The normal behaviour stays as it is: from index 4 of 5, next gives 0, and from index 0, prev gives 4. A test should pin down these cases, in particular that neither button throws on an empty list.

@@ -143,8 +143,15 @@
 		ibPre.setOnClickListener(onClick);
 		
 		setSkin(skinID);
-		// If the passed position is outside the list, for example 7 on a 5-item list, the bounds
-		// check leaves the title and content views as the layout set them.
+		showItem();
+	}
+	
+	/**
+	 * Shows the name and content of the item at position. If position is outside the list, for
+	 * example 7 on a 5-item list or any position on an empty list, the bounds check leaves the
+	 * title and content views as they are.
+	 */
+	private void showItem(){
 		if(position>=0&&position<listData.size()){
 			tvContent.setText(listData.get(position).getContent());
 			tvTitle.setText(listData.get(position).getName());
@@ -208,24 +215,29 @@
 				setSkin(skinID);
 				break;
 			case R.id.content_btn_pre:
+				// An empty list has no item to step to, so the tap is ignored.
+				if(listData.isEmpty()){
+					break;
+				}
 				position--;
 				// Stepping back from index 0 wraps to the last item; with 5 items it goes to index
-				// 4.
-				if(position<0){
+				// 4. A position left past the end, such as 7 passed in for 5 items, also goes to 4.
+				if(position<0||position>=listData.size()){
 					position = listData.size()-1;
 				}
-				tvContent.setText(listData.get(position).getContent());
-				tvTitle.setText(listData.get(position).getName());
+				showItem();
 				break;
 			case R.id.content_btn_next:
+				if(listData.isEmpty()){
+					break;
+				}
 				position++;
 				// Stepping past the last item wraps to the start; with 5 items, index 4 becomes 5
-				// and is reset to 0.
-				if(position==listData.size()){
+				// and is reset to 0. Any position outside the list, such as 8 or -2, also goes to 0.
+				if(position>=listData.size()||position<0){
 					position =0;
 				}
-				tvContent.setText(listData.get(position).getContent());
-				tvTitle.setText(listData.get(position).getName());
+				showItem();
 				
 				break;
 			default:
